Tron nodes and contract calls commonly use an address as the hex of its raw bytes, the form that begins with 41. An account today offers only its own address as raw bytes. It gives no hex, and nothing at all for the contract of a TRC20 account, so callers must do those conversions themselves. Let an account give its own address in hex, and its token contract address as raw bytes and in hex, with no value when it has no contract. Also allow a hex address to be turned into the encoded text accounts use, refusing malformed input with a clear error.

The account keeps its address as encoded text, and the only other view of it is addressBytes, which runs AddressCodec.decode on that text each time it is read. That suffices for code that wants bytes. Anything that talks to a node in hex has to take those bytes and format them on its own, and for the contract of a TRC20 account it must first find the codec, decode tokenAddress, and then format. The codec sits in an internal package, so that is knowledge the account should hold rather than each caller.

The natural place is next to addressBytes. I add addressHex, which formats the same bytes, then tokenAddressBytes and tokenAddressHex, which do the same for the contract. The token pair is nullable, because a plain TRX account and a TRC10 account have no contract address; null says so plainly, whereas an empty array or an empty string could slip into a request unnoticed. All three stay computed getters like the existing one, so constructing an account does no decoding and a bad token address shows up only when somebody reads one of these forms.

For the formatting I use Numeric from web3j, since Hash already comes from that library. Its toHexStringNoPrefix gives lower case digits with no 0x, which is the usual Tron spelling. I prefer that to toHexString, whose 0x would have to be cut off again before the value is any use to a node.

The opposite direction matters as well. A contract address that arrives in hex cannot go straight into an account, because the getters hand both address and tokenAddress to AddressCodec.decode, which expects the encoded text. So the companion gains addressFromHex, which ends in AddressCodec.encode, the same call computeAddress probably relies on for its result. I could instead let the constructor accept either form, but then one contract could be held under two spellings and two accounts for it would no longer compare equal. An explicit conversion keeps a single stored form.

The input check needs care. Numeric.hexStringToByteArray does not reject characters that are not hex digits; it would quietly yield wrong bytes, and encoding those would give a plausible text for an address nobody meant. I therefore match the whole string first: 41 and then exactly 40 hex digits, in either case, after dropping one optional leading 0x. That is the 0x41 prefix plus the 20 hash bytes described above computeAddress. Anything else fails in require with an IllegalArgumentException. The message states the expected shape.

Take an account whose raw address is 0x41 followed by twenty bytes of 0x11. At present addressBytes gives those 21 bytes and there is no hex to read. With the new getter, addressHex gives 41 followed by forty 1 digits, 42 characters in all. Passing that string to addressFromHex, with or without 0x in front, gives back the encoded text of the same address. Passing only the forty 1 digits is refused. A bare 20-byte form does turn up in contract data, but guessing the missing prefix would also hide truncated input, so the caller has to add it knowingly.

Existing callers are unaffected: the constructor and create keep their signatures, which matters because Java code reaches create through the Companion object, and addressBytes returns what it returned before. From Java the new conversion is reached the same way. The description at the top of the file mentions only addressBytes, so it has to cover the new forms too.

Tests should pin the round trip from address to addressHex and back, the token forms for a TRC20 account, and null for both on a plain and on a TRC10 account. For the conversion they should cover upper case digits, the optional 0x, and refusal of a wrong length, a wrong prefix and a character that is not a hex digit. It still has to be checked that every stored token address uses the same encoding as account addresses; that is probably so, but these getters depend on it.

@@ -3,7 +3,9 @@
  * contract address, or a TRC10 account keyed by token id. The kind is fixed at construction from
  * whichever token field is present. Equality compares the kind and both token fields on top of the
  * base checks. create derives the address by hashing the public key, keeping the last 20 bytes
- * behind a 0x41 prefix and encoding the result with AddressCodec. addressBytes decodes it back.
+ * behind a 0x41 prefix and encoding the result with AddressCodec. addressBytes decodes it back and
+ * addressHex gives the same bytes as hex. The TRC20 contract address is offered in both of these
+ * forms too, and addressFromHex leads from the hex form to the encoded one.
  */
 package com.samsung.android.sdk.blockchain.account.tron
 
@@ -14,6 +16,7 @@
 import com.samsung.android.sdk.blockchain.internal.masking.masking
 import com.samsung.android.sdk.blockchain.tron.TronTokenType
 import org.web3j.crypto.Hash
+import org.web3j.utils.Numeric
 
 class TronAccount(
     networkType: Network,
@@ -38,6 +41,18 @@
     }
     val addressBytes: ByteArray
         get() = AddressCodec.decode(address)
+
+    // addressBytes as lower case hex without a leading 0x, so the text starts with 41
+    val addressHex: String
+        get() = Numeric.toHexStringNoPrefix(addressBytes)
+
+    // Raw bytes of the TRC20 contract address, or null when the account has no token address
+    val tokenAddressBytes: ByteArray?
+        get() = tokenAddress?.let { AddressCodec.decode(it) }
+
+    // tokenAddressBytes in the same hex form as addressHex, or null when there is no token address
+    val tokenAddressHex: String?
+        get() = tokenAddressBytes?.let { Numeric.toHexStringNoPrefix(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +82,25 @@
     }
 
     companion object {
+        // The 0x41 prefix and the 20 bytes after it, written as hex digits
+        private val HEX_ADDRESS = Regex("41[0-9a-fA-F]{40}")
+
+        /**
+         * Turns the hex form of an address, as given by [addressHex] and [tokenAddressHex], into
+         * the encoded form that an account takes as its address or token address.
+         * A leading 0x is allowed, and the digits may be in either case.
+         *
+         * @throws IllegalArgumentException if [hexAddress] is not a complete Tron address in hex
+         */
+        fun addressFromHex(hexAddress: String): String {
+            val digits = hexAddress.removePrefix("0x")
+            // Numeric does not reject characters that are not hex digits, so check them first.
+            require(HEX_ADDRESS.matches(digits)) {
+                "Tron hex address must be 41 followed by 40 hex digits"
+            }
+            return AddressCodec.encode(Numeric.hexStringToByteArray(digits))
+        }
+
         // 0x41 prefix followed by the last 20 bytes of the public key hash
         private fun computeAddress(bs: ByteArray) : String {
             val hashed = Hash.sha3(bs)
